The purchase-application report always opens with the start and end date both set to today. Users who normally review the last week or month of applications must change the start date on every visit. The form should accept a custom parameter, defaultDays, in the same way it already accepts diffYear. The parameter sets how many days, today included, the opening range covers. A missing, non-numeric or non-positive value keeps today's single-day behaviour. The opening range must never be wider than diffYear allows, so the default filter is never rejected as too wide.

Today `setdefaultDate` builds a Calendar, truncates it to midnight in the server's default time zone, and writes the same instant into both `startdate` and `enddate`. `afterCreateNewData` calls it only when the user has at least one permitted purchasing organization and both dates are still empty. The opening filter is therefore always a one-day range, and nothing lets a deployment choose otherwise. `verifyQuery` already shows how the form is meant to be tuned per deployment: it reads a `diffYear` custom parameter from the form show parameter and falls back to one year when that parameter is absent or unparsable. A default-range option fits the same pattern, so I want a second custom parameter that follows the same conventions.

The new parameter is `defaultDays`. Administrators type this name into the form's custom parameters, so it is part of the visible contract. It counts days with today included, so 1 means today only, which is exactly the current result. Counting "days back" instead would make 0 the neutral value and put the off-by-one in a different place. A count that includes today reads more naturally in a configuration screen.

The main interaction is with `diffYear`. `verifyQuery` takes the end date, converts it to a local date in the system zone, subtracts `diffYear` years, and rejects any start date before midnight of that day. If `defaultDays` were 400 with the default `diffYear` of 1, the form would open with a filter that the first query rejects with the "日期范围不允许超过%s年。" tip. That is a poor default. So the opening start date must be clamped to the earliest day `verifyQuery` would accept. To clamp correctly I need the same `diffYear` value that `verifyQuery` uses, read the same way. The reading code is currently inline in `verifyQuery`, so I will move it into a small `getDiffYear` method that both places call.

Both parameters need the same reading logic. That logic asks the form show parameter for the value, skips when it is null, parses it with `Integer.parseInt` on its string form, and catches any exception, logs it with `log.error(e.getMessage())` and keeps the default. I will put this in one helper, `getIntCustomParam(key, defaultValue)`. It keeps the existing behaviour for `diffYear` exactly. A missing value still yields 1 and a bad value is still logged and yields 1. A value such as 0 or a negative number is still passed through unchanged, because I do not want to change what `verifyQuery` accepts. The original calls `getCustomParam` twice, once for the null test and once for the value. The helper calls it once, which returns the same object. Any exception from obtaining the view or the show parameter stays inside the same try block as before.

For `defaultDays` I add one rule on top of the helper: anything below 1 becomes 1. A zero or negative day count has no sensible meaning. Silently falling back to today matches how a non-numeric value is already treated and keeps the form opening cleanly.

The date arithmetic stays with `Calendar`, like the rest of `setdefaultDate` and `getStartOrEndDate`, rather than switching to `LocalDate`. After truncating to midnight I capture that instant as the end date. Then I add `1 - defaultDays` to `Calendar.DAY_OF_MONTH` and capture the start date. For the clamp I take a second Calendar set to the end date and add `-diffYear` to `Calendar.YEAR`. If the start is before that instant, the start becomes that instant.

This gives midnight of the same calendar day `diffYear` years earlier, which is exactly what `verifyQuery` computes with `toLocalDate().minusYears(diffYear)` and `java.sql.Date.valueOf`. Both methods work in the system default zone. Both also map February 29 to February 28 when the target year is not a leap year, so a clamped start lands on the boundary rather than one day inside or outside it. Because `verifyQuery` rejects only a start strictly before the boundary, a start equal to it passes.

A negative `diffYear` is an odd configuration, but the helper keeps it, so I have to handle it. Subtracting a negative number of years would move the boundary after the end date. Clamping to it would produce a start later than the end. For that case I skip the clamp and leave the range as `defaultDays` computes it. `verifyQuery` will reject it exactly as it would reject almost any range today under such a setting, so no new failure appears. With `diffYear` of 0 the boundary is today's midnight, so any multi-day default collapses back to a single day. That matches what the query check would allow.

Here is a concrete case. Today is 2024-03-15 and no custom parameters are set. The current code sets start and end to 2024-03-15 00:00. The new code reads `defaultDays` as 1, adds 0 days, and sets both dates to 2024-03-15 00:00 as well, so existing deployments see no difference. With `defaultDays` set to 7, the start becomes 2024-03-09 00:00 and the end stays 2024-03-15 00:00. That range spans seven calendar days, well inside one year.

A second case shows the clamp. `defaultDays` is 400, `diffYear` is absent and therefore 1, and today is 2024-03-15. Going back 399 days lands in February 2023. The boundary is 2023-03-15 00:00, so the start is raised to 2023-03-15. When the user then queries, `verifyQuery` computes the same earliest start of 2023-03-15 and finds the start is not before it, so the query runs. Without the clamp the first query would show the "too wide" tip. If `diffYear` were set to 2, the February 2023 date would already be inside the allowed span and would stay unchanged.

The rest of the file needs only a few small changes. `afterCreateNewData` still calls `setdefaultDate` only when both dates are empty and the user has a permitted organization, so restored filters are still respected. The Javadoc on `setdefaultDate` currently claims the default range is a single day, which stops being true, so it has to describe the new rule. The Chinese comment about the one-year default moves with the reading code into `getDiffYear`. The traced example comment in `verifyQuery` still describes the comparison correctly, because that comparison does not change. The lookup filter for `selectbill` already reads whatever dates are in the model. It widens the end to 23:59:59, so a multi-day default automatically lists bills from the whole opening range.

I also add constants for both parameter names, so the string `"diffYear"` is no longer repeated and the new name sits next to it with a short description of its meaning. The existing `HAS_PERMISSION_PUR_ORG` constant shows that this class already names its keys this way. No public name changes. `getHasPermissionOrg` stays static and public. The plugin is still constructed with no arguments, which is how the example and the existing test open it, and their behaviour is unchanged when no custom parameters are passed.

The tests should cover the following. With no custom parameters, both dates equal today's midnight. With `defaultDays` of 7, the start is six days before the end. With `defaultDays` of 0, -3 or "abc", the start equals the end. With `defaultDays` of 400 and no `diffYear`, the start equals the end minus one year, and `verifyQuery` with an organization set returns true for that opening filter. With `diffYear` of 2 and `defaultDays` of 400, the start is exactly 399 days back. Finally, the existing `verifyQuery` rejection for a start before the `diffYear` boundary still holds, and a non-numeric `diffYear` still falls back to one year.

@@ -52,6 +52,15 @@
      * list is used instead of asking the permission service again.
      */
     private static final String HAS_PERMISSION_PUR_ORG = "hasPermissionPurOrg";
+    /**
+     * Form custom parameter giving how many years the date range may span; see verifyQuery.
+     */
+    private static final String DIFF_YEAR_PARAM = "diffYear";
+    /**
+     * Form custom parameter giving how many days, today included, the default date range covers
+     * when the form opens. A missing or non-numeric value, or one below 1, means a single day.
+     */
+    private static final String DEFAULT_DAYS_PARAM = "defaultDays";
     private static final Log log = LogFactory.getLog(PurApplyRptPlugin.class);
     /**
      * Each control is looked up by key and skipped if it is absent from the form, so a layout
@@ -112,8 +121,10 @@
     }
 
     /**
-     * Both dates get today at 00:00:00.000 in the server's default time zone, so the default range
-     * is a single day.
+     * Both dates start from today at 00:00:00.000 in the server's default time zone. The end date
+     * stays today; the start date goes back defaultDays - 1 days, so without the custom parameter
+     * the default range is a single day. A start earlier than diffYear allows is moved up to the
+     * earliest allowed day, so the default range always passes the date check in verifyQuery.
      */
     private void setdefaultDate() {
         IDataModel model = getModel();
@@ -122,8 +133,32 @@
         cal.set(Calendar.MINUTE,0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        model.setValue("startdate", cal.getTime());
-        model.setValue("enddate", cal.getTime());
+        Date end = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, 1 - getDefaultDays());
+        Date start = cal.getTime();
+        int diffYear = getDiffYear();
+        // A negative diffYear would put the boundary after the end date, so no clamp is applied.
+        if (diffYear >= 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(end);
+            earliest.add(Calendar.YEAR, -diffYear);
+            if (start.before(earliest.getTime())) {
+                start = earliest.getTime();
+            }
+        }
+        model.setValue("startdate", start);
+        model.setValue("enddate", end);
+    }
+
+    /**
+     * Number of days, today included, in the default date range; at least 1.
+     */
+    private int getDefaultDays() {
+        int defaultDays = getIntCustomParam(DEFAULT_DAYS_PARAM, 1);
+        if (defaultDays < 1) {
+            return 1;
+        }
+        return defaultDays;
     }
 
     @Override
@@ -229,19 +264,7 @@
             return false;
         }
         else{
-            // 时间范围默认可选一年，可通过自定义参数修改
-            int diffYear = 1;
-            try {
-                if (this.getView().getFormShowParameter().getCustomParam("diffYear") != null) {
-                    Object diffYearParam = this.getView().getFormShowParameter()
-                            .getCustomParam("diffYear");
-                    // A non-numeric value throws before the assignment, so the catch logs it and
-                    // the one-year default stays in effect.
-                    diffYear = Integer.parseInt(diffYearParam.toString());
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-            }
+            int diffYear = getDiffYear();
             Instant instant = enddate.toInstant();
             ZoneId zone = ZoneId.systemDefault();
             LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
@@ -262,6 +285,30 @@
 
 
     }
+
+    /**
+     * 时间范围默认可选一年，可通过自定义参数修改
+     */
+    private int getDiffYear() {
+        return getIntCustomParam(DIFF_YEAR_PARAM, 1);
+    }
+
+    /**
+     * Reads an integer form custom parameter. A missing value returns the default; a non-numeric
+     * value throws before the assignment, so the catch logs it and the default stays in effect.
+     */
+    private int getIntCustomParam(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            Object param = this.getView().getFormShowParameter().getCustomParam(key);
+            if (param != null) {
+                value = Integer.parseInt(param.toString());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return value;
+    }
     /**
      * Converts the permission service's organization maps into a list of their IDs. It returns
      * null, not an empty list, when CommonUtils.isNull holds for the result, so callers must check
